The send money menu asks for the customer's debit cards only once, when its view is created. If the phone is offline at that moment, or a request fails, or the reply arrives while the screen is in the background, the menu can stay without its card and companion rows until the user leaves and opens it again. Make the menu complete itself: when the connection comes back while the screen is showing, and when the user returns to the screen, it should load what is still outstanding. A menu whose options reply has arrived must not be requested again, and no extra offline alert should appear.

The menu depends on a chain of two requests. The card-list request goes out on view creation when the phone is online, its reply fills the card lists in Info and starts the available-options request, and that second reply sets the companion flag and rebuilds the menu. The chain has one starting point, view creation, and nothing on this screen starts it again if it breaks.

It can break in three ways. With no connection, the view creation code shows an alert and makes no request, so the menu is built only from what Info already holds. With a "LIST_OF_DEBIT_CARDS False" token, the handler shows the error and the chain stops, with no rebuild. And because the EventBus subscription runs from onStart to onStop, a reply that lands while the screen is stopped is simply not handled. In each case the user sits in front of a short menu with no sign that more rows should exist.

What I need first is to know whether the chain has finished. I hold that in menuOptionsPending, set to true when the view is created and cleared when the "AVAILABLE_DEBIT_CARDSIN True" token arrives. That token is the right end point because it is the last step and leads to the rebuild. Inspecting the lists in Info instead would not work: an empty list may mean that the customer has no such card, or that the reply never came, and those two need different treatment.

The second thing I need is to know whether a chain is already under way, since on a normal online start the request goes out during view creation and onStart follows right behind it. menuRequestRunning becomes true in DebitCards and false on either "False" token, on the final "True" token, and in onStop. Clearing it in onStop is deliberate: the subscription ends there, so a reply that comes in while stopped will never reach the handler, and a flag left true would block every later attempt.

For the trigger I use two moments. onStart covers the user coming back to the screen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers the connection returning while the screen is showing. Both call loadPendingOptions, which returns unless options are pending and nothing is running, and then calls DebitCards only if Connection.CheckInternet passes. The broadcast fires on loss as well as on gain, so the check inside the method matters. It stays silent when offline, because view creation has already shown the alert.

I consider a tap-to-refresh control, but it would need something on the layout to tell people about it, and the user would have to guess that rows are missing. I also consider a timed retry. That would keep calling a failing service, and each call shows the loading indicator over a menu the user may be reading. Reacting to a reconnect or a return costs at most one attempt per event. The platform marks CONNECTIVITY_ACTION as deprecated, yet it still reaches receivers registered in code, and the receiver classes are already in use here.

Take a phone that is offline on opening, with debit cards enabled, empty card lists and the companion flag false. Under the present lines the alert appears, no request is made, and regaining the connection a few seconds later changes nothing. Under the new lines menuOptionsPending is true and menuRequestRunning is false, so the reconnect broadcast passes both tests and DebitCards runs. If the replies bring one virtual card and a true companion flag, the rebuild that follows the options reply can now include both rows.

Take next an ordinary online opening. View creation sets menuOptionsPending and sends the request, which sets menuRequestRunning, so loadPendingOptions in onStart returns at once, as does the broadcast the system delivers straight after registration. One card-list request goes out, as today. When the options reply arrives both flags become false, and sending the app to the background and back starts nothing more, because nothing is pending.

Failures need a little care. After a "LIST_OF_DEBIT_CARDS False" or "AVAILABLE_DEBIT_CARDSIN False" token, menuOptionsPending stays true, so the next return to the screen starts again from the card list and may show the error message again if the service still fails. An options reply with a "True" token whose "success" is false counts as finished: the service did answer, and repeating the same question on each return is probably of no use.

Two overlaps remain, and I accept them. If the screen stops with a request in flight and restarts before its reply, a second chain starts beside the first. Each one ends in the same assignment of flags and the same rebuild, so the result is the same at the cost of an extra call. If the connection drops and returns before the failed request reports back, the reconnect is skipped because a request still counts as running; the next return to the screen picks that case up.

The dashboard and the mobile wallet screen both create this fragment with the no-argument constructor, and a test checks the type of the created object, so I keep the constructor, the class and the public DebitCards method as they are. Everything new is private. The comments that describe the offline case and the receiver lifetimes need to follow the new behaviour, since there are now two receivers with different lifetimes.

A test should pin the number of card-list requests. Opening online gives one, even with a connectivity broadcast right after start. Opening offline gives none, and a reconnect then gives one. A "False" token followed by stop and start gives a second request, while a "True" options token followed by stop and start gives no further one. It is also worth checking that a connectivity broadcast while still offline sends nothing and shows no additional alert, and that onStop releases the connection receiver.

@@ -4,8 +4,10 @@
  * "DebitBalance" broadcasts that refresh the balances, and, when online, requests the customer's
  * debit cards. Replies come back through EventBus as CustomEvent tokens. The card-list reply fills
  * the virtual and physical card lists in Info and then starts the available-options request, whose
- * reply sets the companion-card flag and rebuilds the menu. The EventBus subscription lives from
- * onStart to onStop, and the broadcast receiver from onCreateView to onDestroyView.
+ * reply sets the companion-card flag and rebuilds the menu. While that last reply is outstanding,
+ * the chain is started again when the screen is returned to or the connection comes back. The
+ * EventBus subscription and the connection receiver live from onStart to onStop, and the balance
+ * receiver from onCreateView to onDestroyView.
  */
 package com.brimevik.view.fragments.wallet.sendmoney;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,16 @@
      * physical card rows are left out even if card lists exist.
      */
     private boolean debitCardEnabled = false;
+    /**
+     * True from view creation until the "AVAILABLE_DEBIT_CARDSIN True" reply arrives, that is,
+     * while the menu may still lack rows that the customer is entitled to.
+     */
+    private boolean menuOptionsPending = false;
+    /**
+     * True while the card-list request, or the options request that follows it, awaits its reply.
+     * Keeps a reconnect from starting the chain a second time.
+     */
+    private boolean menuRequestRunning = false;
 
     public MainSendMoneyFragment() {
     }
@@ -106,7 +119,8 @@
         Constants.setHeaderContent(activity, rootView, 0);
 
         // When offline no request is made, so the menu below is built only from the card lists and
-        // flags already held in Info.
+        // flags already held in Info until loadPendingOptions gets a connection.
+        menuOptionsPending = true;
         if (!Connection.CheckInternet(activity)) {
             Connection.showAlert(activity);
         } else {
@@ -300,10 +314,36 @@
      */
     public void DebitCards() {
         Utils.showLoading(activity);
+        menuRequestRunning = true;
         String URL = UrlBuilder.getCustomerDebitCards();
         ModelManager.getInstance().getCommonServiceCallManager()
                 .serviceCallJsonObjectWithHeader(activity, Request.Method.GET, URL, null, "LIST_OF_DEBIT_CARDS");
     }
+
+    /**
+     * Starts the request chain again when the menu is still incomplete and no request is under way.
+     * Stays silent when offline, because onCreateView has already shown the alert. Example: opened
+     * offline, the first call does nothing, and the call after a reconnect requests the cards.
+     */
+    private void loadPendingOptions() {
+        if (!menuOptionsPending || menuRequestRunning) {
+            return;
+        }
+        if (Connection.CheckInternet(activity)) {
+            DebitCards();
+        }
+    }
+
+    /**
+     * The system sends this broadcast when a connection is lost as well as when one is gained, and
+     * once right after registration; loadPendingOptions sorts out which of them matter.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingOptions();
+        }
+    };
 
     /**
      * Second step of the chain, started only after a "LIST_OF_DEBIT_CARDS True" reply; its replies
@@ -325,12 +365,19 @@
         // fragment is stopped are not handled.
         super.onStart();
         EventBus.getDefault().register(this);
+        activity.registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // On the first start the request from onCreateView is still running, so this acts only
+        // after an offline opening, a failed request or a reply missed while stopped.
+        loadPendingOptions();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        activity.unregisterReceiver(mConnectionReceiver);
         EventBus.getDefault().unregister(this);
+        // A reply arriving from here on is not handled, so it must not block the next attempt.
+        menuRequestRunning = false;
     }
 
     /**
@@ -410,10 +457,16 @@
             GetAvailableOptions();
         } else if (event.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS False")) {
             // On a "False" token the chain stops here: no options request is sent and the menu is
-            // not rebuilt.
+            // not rebuilt. The options stay pending, so a reconnect or a return to the screen
+            // starts the chain again.
+            menuRequestRunning = false;
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
         } else if (event.getToken().equalsIgnoreCase("AVAILABLE_DEBIT_CARDSIN True")) {
+            // The service has answered the last step, whatever "success" says, so nothing is left
+            // to load for this view.
+            menuRequestRunning = false;
+            menuOptionsPending = false;
             Utils.dismissLoading(activity);
             boolean isSuccess = false;
             try {
@@ -447,7 +500,8 @@
             adapter.notifyDataSetChanged();
         } else if (event.getToken().equalsIgnoreCase("AVAILABLE_DEBIT_CARDSIN False")) {
             // Even after a failed options request the menu is rebuilt, keeping the fixed transfer
-            // rows and any rows earlier state allows.
+            // rows and any rows earlier state allows. The options stay pending for a later attempt.
+            menuRequestRunning = false;
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
             makeSendMoneyOptionsListItems();
